The topic-detail screen trusts its launching intent completely. If the intent arrives without extras, the screen crashes on the first read. If the topic id is missing, it quietly shows topic 0 under whatever name was passed. Topic loading also happens only in onCreate, so a reused instance that receives a new topic keeps showing the old one.

The screen should only show a topic when the intent actually names one. On first launch without a topic it should close. A new intent for an existing instance should switch it to the new topic, starting from the top.

Today the whole topic setup sits inside onCreate. It fetches the MainDBHelper into a local, takes getIntent(), and checks only that the intent is non-null. It then calls intent.getExtras().getInt("matalibId") and getString("matalibName"). It loads the ayat with getListTopicAyaat, puts the name into tvMatalib, and sets a SearchResultAdapter and a LinearLayoutManager on the RecyclerView. The comment above that block already admits the two weak points. getExtras() is null when the intent has no extras, which gives a NullPointerException. If only matalibId is absent, getInt returns 0, so the screen silently asks the database for topic 0 and shows those rows, probably none, under a real-looking title. Neither outcome is a sensible screen, and the check on intent != null protects against neither.

The second gap is structural. Because reading the intent and filling the list happen only in onCreate, nothing reacts if an existing instance is handed a fresh intent. That is the case where the activity is launched in a single-top way. The activity would keep showing the previous topic. Fixing this means the topic display has to live in its own method that can run more than once. The one-time setup of views stays in onCreate.

So I plan to pull the topic handling into a private showTopic(Intent) method that returns whether it could show a topic. It reads the extras bundle once. It treats a null intent, a null bundle, or a bundle without the "matalibId" key as "no topic" and returns false. Otherwise it reads the id and name exactly as now, loads the ayat, sets the title text, installs a new SearchResultAdapter, and scrolls to position 0 so a switched topic does not inherit the old scroll offset. onCreate sets the layout manager once, keeps the helper in a field so the method can reach it, and finishes the activity when showTopic returns false. A new onNewIntent override calls showTopic and adopts the intent with setIntent only when it was valid. That way a later recreation rebuilds the same topic that is on screen.

I could check containsKey inline in onCreate and stop there, but that leaves the reused-instance case untouched. I could also finish in onNewIntent on a bad intent, but then the topic the user is already reading would be thrown away because of a broken relaunch. Keeping the current topic is the kinder choice there. I also considered getIntExtra with a sentinel default like -1. I chose to test for the key, because that does not assume anything about which ids are valid in the database.

Some edge cases need thought. If matalibName is missing but the id is present, getString returns null and setText(null) leaves the title empty. That is the same as today, and I keep it, because the id alone is enough to load the rows. Setting the layout manager before the adapter instead of after makes no difference to what the RecyclerView shows. Replacing the adapter on each showTopic call is cheap for topic-sized lists. The stale comment about callers having to supply the extras no longer holds, so it goes. In its place goes a short note on what happens when the topic is missing.

Take an intent carrying matalibId 1 and matalibName "توحید", which is what the existing test passes. Today the screen loads getListTopicAyaat(1) and shows "توحید". With the new method the key is present, so the same call runs and the same title and list appear. The only addition is a scrollToPosition(0) on a freshly populated list. An intent with no extras at all currently crashes in onCreate. Now showTopic returns false and the activity finishes. An intent carrying only matalibName currently loads topic 0. Now it also finishes.

A test should pin down all of these. The existing launch with both extras must still show "توحید" in tvMatalib with the topic's rows. A launch with no extras and one with only matalibName should both end with the activity finishing and no exception. Delivering a second valid intent through onNewIntent should change the title and the adapter contents and update getIntent(). Delivering an invalid one should leave both untouched.

@@ -25,6 +25,7 @@
 public class MatalidDetailActivity extends AppCompatActivity {
 
     RecyclerView rcySearchResult;
+    MainDBHelper helper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +47,41 @@
             }
         });
         rcySearchResult = (RecyclerView) findViewById(R.id.rcySearchResult);
-        MainDBHelper helper = MainDBHelper.getInstance(this);
-        Intent intent = getIntent();
-        // Both values are read from getExtras, which is null when the intent carries no extras, so
-        // callers must supply matalibId and matalibName. If only matalibId is missing, getInt
-        // returns 0.
-        if (intent != null) {
-            int matalibId = intent.getExtras().getInt("matalibId");
-            String matalibName = intent.getExtras().getString("matalibName");
-            ayatList = helper.getListTopicAyaat(matalibId);
-            ((TextView) findViewById(R.id.tvMatalib)).setText(matalibName);
-            rcySearchResult.setAdapter(new SearchResultAdapter(this, ayatList,null));
-            rcySearchResult.setLayoutManager(new LinearLayoutManager(this));
+        rcySearchResult.setLayoutManager(new LinearLayoutManager(this));
+        helper = MainDBHelper.getInstance(this);
+        // The screen has nothing to show without a topic, so it closes instead of crashing on
+        // missing extras or falling back to topic 0.
+        if (!showTopic(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the new topic. An intent without a topic keeps the current
+        // one on screen and is not adopted, so a later recreation shows the same topic.
+        if (showTopic(intent)) {
+            setIntent(intent);
         }
     }
 
     List<SearchResult> ayatList;
 
+    // Loads and shows the topic named by matalibId in the intent's extras, with matalibName as its
+    // title. Returns false, changing nothing, when the intent carries no matalibId.
+    private boolean showTopic(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("matalibId")) {
+            return false;
+        }
+        int matalibId = extras.getInt("matalibId");
+        String matalibName = extras.getString("matalibName");
+        ayatList = helper.getListTopicAyaat(matalibId);
+        ((TextView) findViewById(R.id.tvMatalib)).setText(matalibName);
+        rcySearchResult.setAdapter(new SearchResultAdapter(this, ayatList,null));
+        rcySearchResult.scrollToPosition(0);
+        return true;
+    }
+
 }
